Opening a resolved app from a deferred action shows the "无法打开应用" toast in cases where the app opened or could have been opened. If the success callback throws after the activity has started, the user is told the app could not be opened and the callback's error disappears. If the action was given a context that does not belong to an activity, the launch is refused and fails every time. The toast should appear only when the launch itself fails, callback errors should reach whoever invokes the action, and non-activity contexts should work. Launches from an activity must behave as before.

The kind 5 branch builds an ACTION_VIEW intent with the explicit component taken from the ResolveInfo, starts it and then calls onSuccess, all inside one try that catches Exception. The catch does a single thing: it shows the toast saying the app cannot be opened. So that message really means that something in the block threw, which is wider than what it tells the user. I see two ways in which it is wrong.

The first is the callback. onSuccess() is the last statement of the try, so it runs only once startActivity has returned, when the launch has already been accepted. Suppose the callback throws IllegalStateException. Under the present lines the other app comes up, the toast claims it could not be opened, and invoke returns Unit as if all were well. The exception is neither rethrown nor recorded, so a defect in the callback looks like a missing app. With the call moved after the try, the same input shows no toast and the IllegalStateException leaves invoke.

The second is the context. The constructor takes any Context, but the intent never carries a flag. Android refuses startActivity from a context outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and on current platform rules it does so with an AndroidRuntimeException. Given an application context and a perfectly valid ResolveInfo, the intent's flags are 0 today, the call throws, the toast appears and onSuccess is skipped, on every attempt. With the flag added, the flags are 0x10000000, the launch can go ahead and onSuccess runs after it.

I do not want to set the flag unconditionally, though that would be the shortest fix. From an activity, the opened screen currently joins the caller's task subject to the usual launch mode rules, and forcing a new task would change what Back does for a case that works today. Testing only whether the context is an Activity is not enough either, because themed contexts and dialogs commonly hand out a ContextWrapper around the activity, and ContextWrapper passes startActivity on to its base. So I walk the baseContext chain and add the flag only if no Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper tests it before stepping past it.

For the callback I considered narrowing the catch to ActivityNotFoundException and leaving the call where it is. That would let other launch failures escape, for example a SecurityException from an activity that may not be started, or the NullPointerException when activityInfo is null. Those give the toast today and still should. It would also still swallow an ActivityNotFoundException thrown by the callback itself. Keeping the broad catch around the launch alone, and letting the try yield whether the activity opened, separates the two concerns cleanly.

The one change a caller can notice on purpose is that an exception from onSuccess now comes out of invoke. ComponentHolder calls invoke() directly on a DeferredAction, though whether a kind 5 action ever gets there still has to be checked. I think propagating is right: the code that supplied the callback is the code that can fix it. The toast text, the skipped callback after a failed launch and the Unit result stay the same. The branch comment must be reworded, since it says that any Exception leads to the toast, and the constructor's description is a good place to say that the context may be of any kind.

A context whose chain ends in something that is neither a wrapper nor an activity, such as one from createConfigurationContext, gets the flag. That is right, because such a context does not forward to the activity it was created from.

Tests can use a ContextWrapper subclass that records the intent passed to startActivity. They should pin that an application base yields FLAG_ACTIVITY_NEW_TASK, that an activity, bare or wrapped, yields no such flag, that a throwing startActivity gives the toast and no callback, and that a throwing callback reaches the caller without a toast. The component should match activityInfo in every successful case.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ComposerImpl
 import androidx.navigation.NavHostController
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.widget.Toast
@@ -38,7 +40,8 @@
 
     /**
      * Kind 5: context becomes receiver and info becomes extra, which matches the casts in the kind
-     * 5 branch.
+     * 5 branch. The context may be of any kind; without an activity behind it, the app opens in a
+     * task of its own. An exception thrown by callback reaches the caller of invoke.
      */
     constructor(context: Context, callback: () -> Unit, info: ResolveInfo) : this(context, info, callback, 5)
 
@@ -160,20 +163,29 @@
                 val context = receiver as Context
                 val onSuccess = callback as () -> Unit
                 val info = extra as ResolveInfo
-                // onSuccess runs only when startActivity returns without throwing; any Exception,
-                // such as no matching activity, shows a short toast instead and onSuccess is
-                // skipped.
-                try {
+                // Any Exception while opening the activity, such as no matching activity, shows a
+                // short toast and onSuccess is skipped. onSuccess itself runs outside the try, so
+                // its own exceptions are not mistaken for a failed launch.
+                val opened = try {
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_VIEW)
                     val activityInfo = info.activityInfo
                     // The explicit component taken from the resolved activity sends the intent to
                     // that one activity.
                     intent.setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+                    // Android refuses to start an activity from any other context without this
+                    // flag; from an activity the launch stays subject to the usual task rules.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
-                    onSuccess()
+                    true
                 } catch (e: Exception) {
                     Toast.makeText(context, "无法打开应用", Toast.LENGTH_SHORT).show()
+                    false
+                }
+                if (opened) {
+                    onSuccess()
                 }
                 Unit
             }
@@ -295,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * True when context is an Activity or wraps one at any depth, as themed contexts do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is tested before its base is taken.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
